A touch on the camera screen starts a focus, but where the finger lands makes no difference: touching a face at the edge focuses exactly as touching the middle does. Someone photographing an off-centre subject cannot tell the camera what should be sharp. A touch on the preview should focus on the touched spot and set the exposure for it, with the front camera too. The spot should count up to the next picture, after which the camera judges the whole view again. Touches beside the preview, and cameras that cannot aim, should still simply focus.

The touch handler looks at one thing only: whether the event's action is ACTION_UP while a camera is open. If so it calls autoFocus(null). The event also carries the position of the finger, and that position is dropped. The camera is therefore asked to focus with whatever areas its parameters hold, and nothing in the handler ever sets any. That is the whole cause of the gap.

The Android camera API has what is needed. Camera.Parameters takes a list of focus areas and a list of metering areas, each a rectangle with a weight, in a coordinate system of its own that runs from -1000 to 1000 on both axes whatever the size of the preview. Most of the work is thus to turn a touch into such coordinates correctly and to decide how long the result stays in force.

The first question is which coordinates of the event to trust. getX and getY are relative to the view that receives the event, and here the events do not come from the preview's own view: the camera fragment hands them on from a touch listener of its activity. If the preview does not start at the top left corner of that receiver, getX and getY are off by the difference. I use getRawX and getRawY, which are screen positions, and subtract the preview's own place from getLocationOnScreen. That holds whichever view delivers the event, and the signature of handleTouchEvent stays as it is.

This means CameraView has to remember the SurfaceView it is given. Today setHost only registers a callback on its holder and lets go of the view. The holder alone does not say where the surface sits on the screen, so keeping the view is the simplest source for both position and size. CameraView's own bounds are no substitute: the fragment creates it with a plain constructor and passes the preview in separately, so the object is probably never laid out itself.

Take a back camera with a preview of 1920 by 1080 at the screen's origin, and a finger lifted at 1440, 270. Under the present code the result is autoFocus(null) and nothing else, the same as for a touch at 960, 540. With the new mapping, 1440 of 1920 becomes 500 and 270 of 1080 becomes -500. The focus square, 200 wide, runs from 400 to 600 across and from -600 to -400 down. The metering square, 400 wide, runs from 300 to 700 and from -700 to -300.

The front camera needs one more step. Its preview is shown as a mirror image, while the area coordinates follow the unmirrored field of view. The same touch has to land at -500 across, so the focus square runs from -600 to -400 there. Without the sign change, a user who touches a face on the right would get the focus on the left, which is worse than no aiming at all. The vertical axis is not affected.

Touches near the border would give a square that sticks out of the allowed range, and the driver may refuse such parameters. I keep the size and slide the square inward instead of cutting it. At 1910, 5 on the same preview the spot is 990, -991, and the focus square becomes 800 to 1000 across and -1000 to -800 down. Sliding keeps the area usable in the corners, where cutting would leave a sliver with little for the camera to work on.

Setting the exposure along with the focus belongs to the same wish: a face in front of a bright window is of little use sharp but black. I make the metering square wider than the focus square so that one dark or bright detail under the finger does not decide the exposure alone. Support for the two kinds of area is reported separately, so each is set only if its maximum number is above zero. If neither is supported, the method returns before it touches the camera, and the handler goes on to autoFocus(null) as it does now.

A touch beside the preview has no meaningful spot. Clamping it to the nearest edge would aim at something the user never pointed to, so the mapping returns null there and the camera focuses on the whole view. If the preview starts 200 pixels down the screen, a touch at a raw height of 100 gives -100 and falls in this case. The same comparison covers a preview that has no size yet, since any position of zero or more is then already past its width, and no division by zero can happen.

Next is how long a spot lasts. Areas stay in the parameters until something replaces them, so a touch made for one picture would quietly govern every later one. I clear it once the picture callback has restarted the preview. Clearing it in the touch handler or on a timer would be wrong, because the shot itself should still use the spot: with focusFirst the focus before the picture is aimed by it, and without focusFirst the exposure still is. The callback clears the spot whether or not the picture is saved.

A flag, aimed, records whether a spot is in force. It lets the picture callback and a touch beside the preview skip the parameters entirely when there is nothing to undo, so a user who never touches the preview gets the same calls after a picture as today. The flag describes the open camera, so it goes back to false where that camera is released; I expect a newly opened one to start with its default areas. Reading the areas back from the parameters would also work, but it costs a round trip to the driver for every picture.

Before changing the areas I call cancelAutoFocus. A second touch can arrive while the first focus is still running, and changing areas in the middle of a scan is not something I want to rely on. The call also matters when a spot is given up: in the continuous focus modes, a focus started by autoFocus stays locked until it is cancelled, and restarting the preview does not free it. I leave the focus mode itself alone, because the host adjusts the parameters and that choice is probably made there.

One assumption deserves a check: the mapping takes the preview to be shown without rotation. If a display orientation is set for the camera anywhere, the axes have to be turned with it, because the area coordinates do not follow it. I state this in the comment on the mapping, so that whoever introduces a rotation finds it.

A test should pin down the mapping above all: the centre gives 0, 0, the example touch gives 500, -500 on the back camera and -500, -500 on the front one, and a corner touch gives full-sized squares inside the range. A preview moved down the screen should shift the result accordingly, and a touch outside it should leave the areas unset while autoFocus is still called. With a mocked camera, I would also check that the areas go back to null after a picture, that a picture without a prior touch sets no parameters, and that a camera reporting zero for both maximums only gets the plain focus.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.component.camera;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the device's camera for a screen: the preview on the screen's SurfaceView while the
@@ -22,10 +26,21 @@
         void onPictureTaken(File path);
     }
 
+    /** The camera's own coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview's size. */
+    private static final int AREA_LIMIT = 1000;
+    /** Edge of the square that is focused on, in the camera's coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** The exposure is measured wider than the focus, so that one dark or bright detail does not decide it. */
+    private static final int METERING_AREA_SIZE = 400;
+    private static final int AREA_WEIGHT = 1000;
+
     private CameraHost host;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private boolean frontCamera;
+    /** Whether the open camera is aimed at a touched spot instead of the whole view. */
+    private boolean aimed;
     private OnPictureTakeListener pictureTakeListener;
 
     public CameraView(Context context) {
@@ -35,6 +50,7 @@
     public void setHost(CameraHost host, SurfaceView surfaceView) {
         this.host = host;
         this.frontCamera = host.useFrontFacingCamera();
+        this.surfaceView = surfaceView;
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -78,6 +94,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            aimed = false;
         }
     }
 
@@ -98,6 +115,8 @@
                 savePicture(data);
             }
             shot.startPreview();
+            // A touched spot counts for one picture, the next one starts from the whole view.
+            aimAt(null);
         };
         if (focusFirst) {
             camera.autoFocus((success, focused) -> focused.takePicture(null, null, jpeg));
@@ -141,11 +160,76 @@
         return openCamera();
     }
 
-    /** A touch on the screen focuses the camera. */
+    /**
+     * A touch on the preview focuses the camera on the touched spot and measures the exposure there,
+     * until the next picture is taken. A touch beside the preview focuses on the whole view.
+     */
     public void handleTouchEvent(MotionEvent event) {
         if (null != camera && MotionEvent.ACTION_UP == event.getAction()) {
+            aimAt(touchedSpot(event));
             camera.autoFocus(null);
         }
+    }
+
+    /**
+     * The touched spot in the camera's coordinates, or null when the touch is not on the preview.
+     * The event may come from any view, so its place on the screen is compared with the preview's.
+     * The preview is taken to be shown without rotation; a display orientation would have to be
+     * reckoned with here.
+     */
+    private Point touchedSpot(MotionEvent event) {
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (0 > x || 0 > y || x >= width || y >= height) {
+            return null;
+        }
+        int spotX = toCameraCoordinate(x, width);
+        int spotY = toCameraCoordinate(y, height);
+        // The front camera's preview is a mirror image, the camera's coordinates are not.
+        return new Point(frontCamera ? -spotX : spotX, spotY);
+    }
+
+    private static int toCameraCoordinate(float position, int length) {
+        return Math.round(position / length * 2 * AREA_LIMIT) - AREA_LIMIT;
+    }
+
+    /** Aims focus and exposure at the spot, as far as the camera can; null goes back to the whole view. */
+    private void aimAt(Point spot) {
+        if (null == spot && !aimed) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = 0 < parameters.getMaxNumFocusAreas();
+        boolean canMeter = 0 < parameters.getMaxNumMeteringAreas();
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(null == spot ? null : areaAround(spot, FOCUS_AREA_SIZE));
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(null == spot ? null : areaAround(spot, METERING_AREA_SIZE));
+        }
+        // Ends a focus under way or locked on the former spot.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        aimed = null != spot;
+    }
+
+    /** A square around the spot, moved inward where it would reach over the edge of the view. */
+    private static List<Camera.Area> areaAround(Point spot, int size) {
+        int left = areaStart(spot.x, size);
+        int top = areaStart(spot.y, size);
+        Rect square = new Rect(left, top, left + size, top + size);
+        return Collections.singletonList(new Camera.Area(square, AREA_WEIGHT));
+    }
+
+    private static int areaStart(int center, int size) {
+        return Math.max(-AREA_LIMIT, Math.min(center - size / 2, AREA_LIMIT - size));
     }
 
     @Override
